A frame template that is downloaded again arrives as a new FrameData with its own row id, its own unlock value and no category or bookmark. Nothing in FrameData relates it to the row already stored for the same templateId. Saving it as it comes adds a second row for one template, and putting it in the old row's place can relock an unlocked frame. We want FrameData to support refreshing stored frames from a download, one at a time or as a list. The server's new details should be taken over, while row identity, an existing unlock and any category or bookmark survive. The table and the JSON format must stay as they are.

FrameData serves as both the parsed download and the table row, but the two have different identities. The row is keyed by id, which is auto-generated and defaults to 0, while the template is identified by templateId. The Entity annotation declares only a table name, so the table does not stop two rows from carrying the same templateId. ItemLoader.getFrame returns an HttpResult of FrameData for a templateId, so a template that is already stored can be fetched again, and the result does not know about the stored row.

Suppose the stored row has id 7, templateId 42 and isUnlock 1, and a caller has set its categoryId to 3 and bookmarked to true. A new download of template 42 arrives with id 0 and isUnlock 0. If it is inserted as it is, Room treats 0 as unset and generates another id, so template 42 now has two rows. If a caller writes fetched.copy(id = 7) instead, the row id is right, but isUnlock is 0, categoryId is -1 and bookmarked is false. The last two are lost because copy only handles constructor properties, and category, bookmarked and categoryId are declared in the class body.

I want that knowledge to live in FrameData, because only this class knows which properties come from the server and which belong to the stored row or the caller. A member refreshedWith(fetched) on the stored row starts from the download, so name, preview, url and the other constructor properties are the new ones. It then restores the row id, an unlock of 1 and the three body properties. For the example it returns id 7, isUnlock 1, categoryId 3 and bookmarked true, with the downloaded url and preview.

The obvious alternative is a unique index on templateId together with an insert that replaces on conflict. That changes the schema, so existing databases would need a migration, which could fail on duplicates that are already there. Replacing on conflict also deletes the old row, so the unlock would still be lost. Copying the download's properties onto the stored row one by one would avoid both problems, but every new column would then have to be added to that list by hand. Starting from fetched.copy picks up new server columns automatically.

The body properties need more care than plain copying from the stored object. They are ignored by Room, so a row that has just been loaded has null, false and -1 there. A caller may have set the category on the download instead, and overwriting it with those defaults would lose it. I therefore take the stored object's value when it is set and the download's value otherwise. For bookmarked this means true on either side wins, because false cannot be told apart from never set. The -1 is now used in two places, so it becomes the private constant NO_CATEGORY_ID with the same value.

For isUnlock, a stored 1 is kept and any other stored value gives way to the download. A frame that the server opens later is therefore taken over as open. The cost is that the server cannot lock a frame again through a refresh. I accept that, since isUnlock is a var and is probably changed on the stored row by the app itself. Refreshing a row with a different template would mix two frames under one id, so refreshedWith rejects a differing templateId with require.

Downloads probably come as lists too, so there is an extension with the same name on List<FrameData>. It returns one row per distinct template in the download, in download order. Since duplicates may already be stored, the first stored row for a templateId is the one refreshed, and a repeated template in the download counts once, so no id is returned twice for matched rows. With stored ids 7 and 9 both for template 42, and a download of templates 42, 50 and 42, the result is template 42 with id 7 followed by template 50 unchanged. Stored templates missing from the download are left out of the result, because a download may cover only part of the table, and their absence should not be read as a deletion.

The constructor keeps its parameters and their order, so the Java code that builds FrameData with all thirteen arguments still compiles. The annotations on the class and its properties stay too, so neither the table nor the JSON changes. Nothing calls the new functions yet; FrameDataSaver is probably the first place to adopt them, which still has to be checked. One thing to check there is whether the server ever sends a key called id, because that property is not ignored in the JSON and an unmatched frame keeps whatever id it arrived with.

Tests should pin down the template 42 example in full, including that the url comes from the download. They should also cover a stored row with default body properties against a download whose categoryId is set, a stored isUnlock of 0 against a downloaded 1, and the exception for differing templateIds. For lists, the case with ids 7 and 9 covers order, duplicates and unmatched templates together, and an empty stored list should return the distinct downloads unchanged.

@@ -3,6 +3,9 @@
  * and converts it into a FrameItem2 through toFrame. The fields category, bookmarked and
  * categoryId are kept out of both the JSON and the table. They are reset to their defaults on
  * every load, so a caller must set them before toFrame if they matter.
+ *
+ * A template that is downloaded again is matched to its stored row by templateId. refreshedWith
+ * takes the new server values and keeps what belongs to the row or was set by a caller.
  */
 package com.dornenex.breadcollage.data.datas
 
@@ -18,9 +21,12 @@
 import com.squareup.moshi.Json
 import unnamed.CategoryKey
 
+private const val NO_CATEGORY_ID = -1L
+
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "Frame")
 data class FrameData(
+    // Identifies the row only. The template itself is identified by templateId.
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
     @Json(name = "templateId") val templateId: Long,
     @Json(name = "name") val name: String,
@@ -32,6 +38,7 @@
     @Json(name = "thumb") val thumb: String,
     @Json(name = "url") val url: String,
     @Json(name = "productType") val productType: Int,
+    // A stored 1 survives refreshedWith, whatever the download says.
     @Json(name = "isUnlock") var isUnlock: Int,
     @Json(name = "repBqf") val repBqf: String,
 ) {
@@ -48,7 +55,28 @@
      */
     @Json(ignore = true)
     @Ignore
-    var categoryId: Long = -1
+    var categoryId: Long = NO_CATEGORY_ID
+
+    /**
+     * Returns the row that should replace this one after its template was downloaded again as
+     * [fetched]. Server values come from [fetched], while id and an unlock of 1 are kept.
+     * category, bookmarked and categoryId are taken from this row if set, else from [fetched].
+     */
+    fun refreshedWith(fetched: FrameData): FrameData {
+        require(fetched.templateId == templateId) {
+            "Cannot refresh template $templateId with template ${fetched.templateId}"
+        }
+        val refreshed = fetched.copy(
+            id = id,
+            isUnlock = if (isUnlock == 1) isUnlock else fetched.isUnlock
+        )
+        // copy leaves out the properties declared in the class body, so they are set here.
+        refreshed.category = category ?: fetched.category
+        refreshed.bookmarked = bookmarked || fetched.bookmarked
+        refreshed.categoryId =
+            if (categoryId != NO_CATEGORY_ID) categoryId else fetched.categoryId
+        return refreshed
+    }
 
     fun toFrame(): FrameItem2 {
         return FrameItem2(
@@ -81,3 +109,19 @@
         )
     }
 }
+
+/**
+ * Refreshes these stored rows with [fetched] and returns one row per distinct template in
+ * [fetched], in that order. Templates that are not stored yet are returned as they came, and
+ * stored templates that [fetched] does not contain are left out.
+ */
+fun List<FrameData>.refreshedWith(fetched: List<FrameData>): List<FrameData> {
+    val storedByTemplate = HashMap<Long, FrameData>()
+    for (row in this) {
+        // The table allows several rows per template. The first one is refreshed.
+        storedByTemplate.getOrPut(row.templateId) { row }
+    }
+    return fetched
+        .distinctBy { it.templateId }
+        .map { frame -> storedByTemplate[frame.templateId]?.refreshedWith(frame) ?: frame }
+}
